The add-torrent screen decides what to do with an incoming URI by comparing its scheme exactly against "file", "magnet" and "content". URI schemes are case-insensitive, so a link written as "MAGNET:?xt=…" or a "Content://…" URI is treated as unsupported, and the screen closes without offering to add the torrent. Such URIs should be accepted like their lowercase forms. The URI passed on to the add-torrent fragment should use the lowercase scheme, so that later code reading it does not trip over the case. URIs passed through the explicit extras should behave exactly as they do now.

When the three extras are missing, `onCreate` reads the intent's data `Uri`, logs it, takes `getScheme()` and compares the result with `equals` against the literals "file", `SCHEME_MAGNET` and "content". `Uri.getScheme()` returns the scheme exactly as it appears in the string. Any difference in case therefore leaves `type` at -1, and the later check `type != -1 && uri != null` sends the activity to `finish()`. The scheme part of a URI is case-insensitive, so "MAGNET:?xt=urn:btih:abc" names the same kind of resource as "magnet:?xt=urn:btih:abc", yet only the second one gets as far as the fragment.

Whether an intent filter lets a mixed-case scheme through is a separate question. An explicit intent aimed at this activity reaches `onCreate` with whatever data it carries, and the method should not depend on the sender having lowercased it. There is also a second problem one step further on. For magnet and content URIs the code passes `uriUri.toString()` to the fragment, and that string still has the original scheme. The fragment probably opens content URIs through the content resolver, and platform code there compares the scheme as written. So making the comparison case-insensitive here would only move the failure downstream. The URI itself should be normalised before anything reads it.

That is why I am not simply switching to `equalsIgnoreCase` in the three branches. That would accept the URI, but it would still hand "Content://downloads/x" to the fragment unchanged. Rebuilding the `Uri` with a lowercase scheme solves both halves at once. The branch comparisons keep working on a lowercase scheme, and the string or path passed on is in the canonical form. `Uri.normalizeScheme()` would be the obvious call, but it is newer than the pre-Honeycomb devices this activity still supports through `sOnHoneycomb`. `uri.buildUpon().scheme(lower).build()` has been available from the start and works for both hierarchical URIs (file, content) and opaque ones (magnet). For an opaque URI the builder keeps the scheme-specific part and fragment, so only the scheme changes.

I'll put the normalisation in a small private static helper at the bottom of the class. It returns the `Uri` unchanged when it has no scheme or is already lowercase, which is the common case, so ordinary intents get the same object back and behave exactly as today. Otherwise it lowercases the scheme with `Locale.US`. The default locale would be wrong here: under a Turkish locale, "FILE" would become a dotless-i string and still fail to match. That needs a `java.util.Locale` import.

In `onCreate` the helper runs right after the existing log line. The log still shows the URI as received, which is more useful when diagnosing odd input. Everything after that works on the normalised `uriUri`. The `intent.setData(null)` calls stay where they are, so the behaviour on recreation does not change.

While I am in that branch, the two literals "file" and "content" become constants next to `SCHEME_HTTP` and `SCHEME_MAGNET`. Then all the schemes the activity knows about live in one place, with a comment saying they are lowercase and compared after normalisation. This is not cosmetic. The comparison is only correct if every constant is lowercase, and keeping them together makes that rule visible.

Some comments become false and need fixing. The class comment says a file, magnet or content URI maps to a fragment type; it should also say that this holds whatever the case of the scheme, and that the URI handed on has the lowercase scheme. The comment inside the scheme branch gets the same clarification. The later comment about an http URI matching no branch stays true: "http" and "HTTP" are both still unsupported and still finish the activity.

Two examples show the difference. For data "MAGNET:?xt=urn:btih:abc", the current code sees scheme "MAGNET", matches nothing, and finishes. With the change the `Uri` becomes "magnet:?xt=urn:btih:abc", `type` is `URI_TYPE_MAGNET`, and the fragment receives that lowercase string. For data "FILE:///sdcard/a.torrent", the current code also finishes. With the change the scheme is "file", `type` is `URI_TYPE_FILE`, and `uri` is "/sdcard/a.torrent", because the path is not affected by rebuilding the scheme. A lowercase "magnet:…" or "content://…" goes down the same path as before and produces the same type and string.

The extras path is untouched. `EXTRA_TRANSMISSION_CLIENT`, `EXTRA_TYPE` and `EXTRA_URI` keep their names and values, and when all three are present their type and URI are used as given. The tests and the caller that build intents with those extras get exactly what they get today. The `RtacException` handling, the pre-Honeycomb restore branch and the action bar call at the end are also unchanged.

A test should start the activity without the three extras but with data "MAGNET:?xt=urn:btih:abc" and a working last-selected account. It should check that an add-torrent fragment is shown with type `URI_TYPE_MAGNET` and URI "magnet:?xt=urn:btih:abc". A second case with "Content://…" should check the content type and the lowercased string. A case with "HTTP://example" should confirm the activity still finishes. The existing lowercase cases should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the add-torrent screen from one of two sources. The first is explicit extras naming a
  * client, a URI type and a URI string. The second is the intent's data URI, paired with the client
  * for the last selected account in preferences. A file, magnet or content URI maps to a fragment
- * URI type. Any other URI, or an RtacException while building the client, finishes the activity
+ * URI type whatever the case of its scheme, and the URI handed on carries the lowercase scheme.
+ * Any other URI, or an RtacException while building the client, finishes the activity
  * without showing a fragment. Pre-Honeycomb restores re-add the restored fragment under its tag,
  * and Up navigation is enabled on every path.
  */
@@ -21,6 +22,8 @@
 import com.cyrinia.rtac.fragments.AddTorrentFragment;
 import com.cyrinia.rtac.tools.Utils;
 
+import java.util.Locale;
+
 public class AddTorrentActivity extends RtacActivity {
     /**
      * All three extra keys must be present for the extras path to be taken; if any is missing, the
@@ -30,9 +33,14 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_URI = "extra_uri";
 
+    // Schemes are kept lowercase; the intent data is compared only after its scheme is lowercased.
     private static final String SCHEME_HTTP = "http";
 
     private static final String SCHEME_MAGNET = "magnet";
+
+    private static final String SCHEME_FILE = "file";
+
+    private static final String SCHEME_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,14 @@
                     Uri uriUri = intent.getData();
                     if (uriUri != null) {
                         Utils.log("Intent Uri : : : "+uriUri.toString());
+                        // Schemes are case-insensitive, so match and hand on the lowercase form.
+                        uriUri = normalizeScheme(uriUri);
                         String scheme = uriUri.getScheme();
                         if (scheme != null) {
-                            // A file path, a magnet URI string or a content URI string. Any other
-                            // scheme leaves type at -1, so the activity finishes.
-                            if (scheme.equals("file")) {
+                            // A file path, a magnet URI string or a content URI string, whatever
+                            // the case of the scheme as written. Any other scheme leaves type at
+                            // -1, so the activity finishes.
+                            if (scheme.equals(SCHEME_FILE)) {
                                 type = AddTorrentFragment.URI_TYPE_FILE;
                                 uri = uriUri.getPath();
                                 intent.setData(null);
@@ -73,7 +84,7 @@
                                 type = AddTorrentFragment.URI_TYPE_MAGNET;
                                 uri = uriUri.toString();
                                 intent.setData(null);
-                            } else if (scheme.equals("content")) {
+                            } else if (scheme.equals(SCHEME_CONTENT)) {
                                 type = AddTorrentFragment.URI_TYPE_CONTENT;
                                 uri = uriUri.toString();
                                 intent.setData(null);
@@ -105,4 +116,22 @@
         // Runs on every path, including after finish() has been called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Returns the uri with its scheme in lowercase. URI schemes are case-insensitive, but
+     * {@link Uri#getScheme()} returns the scheme as written, and code that later opens the uri may
+     * compare it as written too. A uri without a scheme, or whose scheme is already lowercase, is
+     * returned unchanged.
+     */
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
 }
